The list-background adapter cannot turn a property back to null once a default is set for it. On read, a JSON null under any key is dropped, so the default takes its place. With a height default of 40, {"h":null} still gives height 40. Write emits nulls for null properties, but read turns them back into defaults, so a value with a null pagination does not survive a round trip when a pagination default is set. Callers that need this should be able to opt in so an explicit null clears the property. The current behaviour stays the default.

Today read starts each of its sixteen locals from the matching default field. It then loops over the object's names. Before it looks at the name at all, it peeks for JsonToken.NULL, consumes the null with nextNull and moves on. Only non-null values reach the switch that maps long and short keys to locals. The comment above that check says so outright: a null cannot clear a default, and with setDefaultHeight(40), {"h":null} still gives height 40.

That is a deliberate choice, and it suits a caller that treats missing and null alike. But it breaks the symmetry with write. For every null property, write emits the short name followed by nullValue. Whether the name shows up depends on the writer's serializeNulls setting. When it does show up, the reader could tell "absent" from "explicitly null", and read throws that away. The adapter in the program is built with setDefaultPagination(ListSettings.Pagination.create(null, null)). So a ListBackground whose pagination is null is written as "p":null and read back with that non-null default pagination. The value that comes out is not the value that went in.

I don't want to change the default behaviour. That caller sets a pagination default and probably relies on the substitution for stored or incoming JSON that carries "p":null. Flipping it silently would change what existing reads return. So the new behaviour is opt-in. A boolean field starts false, and a chaining setter sits next to the setDefault methods. It follows their pattern: it affects later reads only, and write ignores it.

Where does the clearing go? The most obvious place looks like the existing switch. I could drop the top-level null check and let each case handle null itself. But that means touching all sixteen case blocks. It would also hand JSON nulls to the nested adapters, or force a null check into each block. I'd also have to keep the unknown-key path consuming the null, which skipValue would do but less directly. Keeping the top-level check and adding a second, small switch inside the null branch is far more contained. That switch runs only when the mode is on, maps the same long and short key pairs to their locals and sets them to null. Everything else goes to a default that does nothing, because the null has already been consumed. The nested adapters still never see a top-level null, exactly as now.

The inner switch uses break rather than continue. Break leaves only the switch, and the enclosing if/else is the last statement in the loop body, so control goes straight back to hasNext. The outer switch's continue statements and its default skipValue branch stay as they are.

Read already snapshots the defaults into locals at the start, so setDefault calls made mid-read affect only later reads. I want the same guarantee for the mode, so read copies the field into a local, nullClears, right after the locals. The inner switch tests that local, not the field.

Key order needs care. The existing comment says repeated keys are all processed and the last non-null value wins. In the default mode that stays true: {"h":10,"h":null} gives 10, because the null is dropped. With nullClears on, the last value wins even if it is null, so the same input gives a null height. {"h":null,"h":10} gives 10 in both modes, since the later non-null value replaces whatever the null did. Mixing long and short keys behaves the same way, because both names of a property sit in one case in each switch. The repeated-keys comment has to say this, and so does the comment above the null check.

A few comments elsewhere in the file become wrong or incomplete. The file header says read replaces each default with each non-null value. That is still true, but it should mention the opt-in clearing and why it matters for round trips. The javadoc above the default fields says read uses a default when the key is missing or holds JSON null. With the mode on, the second half no longer holds, so it needs a qualifier. The background case comment says the default applies only when neither "background" nor "b" carries a value. Under the new mode a null under either key leaves background null unless a later value follows, so that needs a sentence. The comment before the final constructor call says a property never given a value arrives as its default field's own reference. It should speak of a non-null value and note that a cleared property arrives as null.

The write javadoc should also say what the feature buys. A null written as name plus nullValue reads back as null only when the writer kept the name and the reading adapter has nulls clearing defaults. Otherwise read substitutes the default. Write itself needs no change. It already emits the nulls, and the short keys it uses are all among the names the inner switch recognises.

Unknown keys are the easy edge case. {"zz":null} is consumed by nextNull in both modes and touches no local. With the mode on, the inner switch's default does nothing. Without it, the switch never runs. A null under a known key whose property has no default, say {"lm":null} with no default layout manager, gives null either way, so the mode only matters where a default exists. The mode also never affects non-null values. An object or array under a known key still goes through its cached adapter, and an unknown non-null value still goes through skipValue.

Two examples with concrete values. Take an adapter with setDefaultHeight(40) and setDefaultPagination(p), and the input {"h":null,"p":null,"sc":3}. Under the present lines this reads as height 40, pagination p and spanCount 3. The same adapter with the new mode switched on gives height null, pagination null and spanCount 3. Second, take a ListBackground with null pagination and height 12, written through a serializeNulls writer. It produces "p":null and "h":12 among the other names. Read back through the program's adapter as it is configured today, it still gets the default pagination. With the mode on, it gets null pagination and height 12, equal to what was written.

Tests should pin both modes on the same inputs. An adapter without the setter should behave exactly as before: {"h":null} with a height default of 40 gives 40, and {"h":10,"h":null} gives 10. With the mode on, the first gives null and the second gives null, while {"h":null,"h":10} gives 10. There should be a case with the long key "height", so both spellings clear. Another case should check that a null under an unknown key is skipped without error in both modes. One should switch the mode between two reads and check that each read follows the setting it started with. Finally, a round-trip test should cover a null pagination through a serializeNulls writer, with the pagination default set the way the program sets it.

@@ -3,9 +3,11 @@
  * sixteen property values to ListBackgroundValue, and its nested ElementTypeAdapter does the
  * conversion. Writing names all sixteen properties under short keys in a fixed order, with JSON
  * null for each null property. Reading starts every property from a configurable default and
- * replaces it with each non-null value found under either a long or a short key. It skips unknown
- * keys and builds a ParcelableListBackground. Both directions share per-type Gson adapters that
- * are looked up on first use and cached in volatile fields.
+ * replaces it with each non-null value found under either a long or a short key. An explicit JSON
+ * null leaves the default in place unless the adapter is told to let such a null clear the
+ * property, which lets a written null survive a round trip. It skips unknown keys and builds a
+ * ParcelableListBackground. Both directions share per-type Gson adapters that are looked up on
+ * first use and cached in volatile fields.
  */
 package listbackground;
 
@@ -81,8 +83,15 @@
         private volatile TypeAdapter<Rect2> spacingAdapter;
         private volatile TypeAdapter<ImageSpec> backgroundAdapter;
         /**
+         * Whether read lets an explicit JSON null under a known key clear that property. Off by
+         * default, so existing callers keep seeing the default in place of such a null. Unknown
+         * keys are skipped the same way in both modes.
+         */
+        private boolean nullClearsDefault = false;
+        /**
          * Defaults for read, all null until a setDefault method sets one. Read uses a default when
-         * its property's key is missing or holds JSON null; write never consults them.
+         * its property's key is missing, and also when the key holds JSON null unless
+         * nullClearsDefault is on; write never consults them.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -114,7 +123,9 @@
          * properties in the order below. A null property is written as the name followed by
          * nullValue. Whether such a name actually appears in the output depends on the
          * JsonWriter's serializeNulls setting, because a writer with that setting off drops both
-         * the name and the null.
+         * the name and the null. A null written this way reads back as null only when the name
+         * survives and the reading adapter lets nulls clear defaults; otherwise read substitutes
+         * the property's default.
          */
         public void write(JsonWriter jsonWriter, ListBackground object) throws IOException {
             if (object == null) {
@@ -366,16 +377,94 @@
                 Integer columnWidth_ = this.defaultColumnWidth;
                 Integer startIndex_ = this.defaultStartIndex;
                 ImageSpec background_ = this.defaultBackground;
+                // Taken once, like the defaults, so changing the mode during a read affects only
+                // later reads.
+                boolean nullClears = this.nullClearsDefault;
 
                 // Keys are handled in input order. Repeated keys are all processed, and the last
-                // non-null value for a property wins.
+                // non-null value for a property wins; when nullClears is on, the last value wins
+                // even if it is null.
                 while (jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
-                    // A JSON null is consumed for any key, known or not, and leaves that
-                    // property's local untouched, so a null cannot clear a default. With
-                    // setDefaultHeight(40), {"h":null} still gives height 40.
+                    // A JSON null is consumed for any key, known or not. By default it leaves that
+                    // property's local untouched, so a null cannot clear a default: with
+                    // setDefaultHeight(40), {"h":null} still gives height 40. When nullClears is
+                    // on, a null under a known long or short key sets that local to null, so the
+                    // same input gives a null height; a null under an unknown key is just skipped.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
+                        if (nullClears) {
+                            // break leaves only this switch; the loop then moves to the next key.
+                            switch (_name) {
+                                case "atom":
+                                case "e_a":
+                                    atom_ = null;
+                                    break;
+                                case "id":
+                                case "e_i":
+                                    id_ = null;
+                                    break;
+                                case "target":
+                                case "e_t":
+                                    target_ = null;
+                                    break;
+                                case "flags":
+                                case "e_f":
+                                    flags_ = null;
+                                    break;
+                                case "options":
+                                case "e_o":
+                                    options_ = null;
+                                    break;
+                                case "elements":
+                                case "e":
+                                    elements_ = null;
+                                    break;
+                                case "pagination":
+                                case "p":
+                                    pagination_ = null;
+                                    break;
+                                case "color":
+                                case "c":
+                                    color_ = null;
+                                    break;
+                                case "height":
+                                case "h":
+                                    height_ = null;
+                                    break;
+                                case "padding":
+                                case "pd":
+                                    padding_ = null;
+                                    break;
+                                case "space_decoration":
+                                case "sd":
+                                    space_decoration_ = null;
+                                    break;
+                                case "layout_manager":
+                                case "lm":
+                                    layoutManager_ = null;
+                                    break;
+                                case "span_count":
+                                case "sc":
+                                    spanCount_ = null;
+                                    break;
+                                case "column_width":
+                                case "cw":
+                                    columnWidth_ = null;
+                                    break;
+                                case "start_index":
+                                case "si":
+                                    startIndex_ = null;
+                                    break;
+                                case "background":
+                                case "b":
+                                    background_ = null;
+                                    break;
+                                default:
+                                    // The null of an unknown key is already consumed above.
+                                    break;
+                            }
+                        }
                     } else {
                         // Each property accepts a long and a short name in one case. For example,
                         // {"height":10,"h":20} runs the height case twice and yields 20; reversing
@@ -562,6 +651,8 @@
 
                                 // An ImageSpec value replaces the default background; the default
                                 // applies only when neither "background" nor "b" carries a value.
+                                // With nullClears on, a null under either key sets background to
+                                // null instead, and a later value under either key still wins.
                                 background_ = backgroundAdapter.read(jsonReader);
                                 continue;
                             }
@@ -579,8 +670,9 @@
                 // endObject requires.
                 jsonReader.endObject();
                 // Arguments follow the same order as the ElementBase constructor. A property never
-                // given a value in the input arrives here as its default field's own reference,
-                // not a copy made by this method.
+                // given a non-null value in the input arrives here as its default field's own
+                // reference, not a copy made by this method, unless nullClears turned an explicit
+                // null into a null argument.
                 return new ParcelableListBackground(atom_, id_, target_, flags_, options_, elements_, pagination_, color_, height_, padding_, space_decoration_, layoutManager_, spanCount_, columnWidth_, startIndex_, background_);
             }
         }
@@ -680,5 +772,16 @@
             this.defaultBackground = background;
             return this;
         }
+
+        /**
+         * Chooses whether later reads let an explicit JSON null under a known long or short key
+         * clear that property instead of keeping its default. With setDefaultPagination(p) and
+         * this set to true, {"p":null} gives a null pagination rather than p. Off by default; the
+         * setDefault methods and write are unaffected, and the call chains like the setters.
+         */
+        public ElementTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
